The login chain never really ends. Its thread enters Looper.loop() and stays there after the listener has been told about success or failure. That includes the case where a stored login-error state fails the chain before any request is sent. A caller that starts a login has no way to abandon it either. A response that arrives late still starts the next step and can reach the listener again. The chain should give exactly one outcome and then let its thread finish. Callers also need a `cancel()` that stops it quietly, and a way to ask whether it has ended.

Today `run()` prepares a looper, calls `preLogin()` and then calls `Looper.loop()`. Nothing ever quits that looper. When the final `ID_YBTLogin` response reaches `listener.onSuccessLogin`, or a failure reaches `listener.onErrorLogin`, the thread keeps waiting for messages that will never come. The worst case is the stored login-error branch of `preLogin()`. It reports its synthetic failure synchronously, before `loop()` is even entered, and then the thread parks for good without having sent a single request. Every login attempt therefore leaves one idle thread behind.

Nothing stops the chain once it has started. Each step is launched from `onSuccessResult`, and that method trusts whatever arrives. It also delivers to the listener without checking whether an outcome was already given. `onFailResult` forwards every failure blindly. If the final step succeeds and some other failure comes in afterwards, the listener hears both. A user who leaves the login screen cannot abandon the request either. The account login and the later steps still run, still write the identity list through `UserMethod.setUserInfoList`, and still call back into a listener that no longer cares.

What I want is a single point where the chain ends. I will add a `finished` flag that is set exactly once and a `cancelled` flag set by a new public `cancel()`. The looper is kept in a field so that whoever ends the chain can quit it. Every place that currently gives the listener an outcome directly will go through one of two private helpers, `finishWithSuccess` and `finishWithError`. Each claims the end with a synchronized `markFinished()`. If the claim fails, the outcome was already given and the helper returns silently. If it succeeds, the helper notifies the listener if one is set and then quits the looper. The listener is called before the looper is quit, and quitting does not interrupt the callback in progress, so listeners see nothing different in how they are called.

I considered adding an extra listener callback for cancellation. The listener interface lives elsewhere, and every implementer would have to change, so a cancelled chain just goes quiet. The caller asked for the cancel, so it already knows. `isFinished()` and `isCancelled()` let a caller poll the state. That is also useful to code that reads `XXTID` afterwards. One caller falls back to its own web id when `XXTID` is null, and it probably waits for the thread first. With the looper quit, such a wait can actually return.

The threading of `run()` needs care, because `cancel()` will usually be called from another thread, typically the UI. `run()` stores `Looper.myLooper()` into a volatile field right after `Looper.prepare()`. It calls `preLogin()` only if not yet cancelled, and enters `loop()` only if not yet finished. `cancel()` sets `cancelled`, claims `finished` and only then reads the looper field. The writes and reads are volatile and happen in opposite order on the two threads. So either `run()` sees the finished flag and skips the loop, or `cancel()` sees the looper and quits it. A cancel that comes before `start()` makes `run()` skip `preLogin()` entirely and return at once. After `loop()` returns, the field is cleared so that a late `quitLooper()` is a no-op.

Quitting inside `preLogin()`'s synchronous error path happens before `loop()` runs. The finished check in `run()` covers that case, and a quit queue would make `loop()` return immediately anyway.

The steps are chained only from `onSuccessResult`. So the one gate that has to hold is an early return at the top of that method when `finished` is true. A response that arrives after cancellation then neither starts `Login`, `XXTChoose` or `YBTLogin`, nor stores the identity list, nor sets `ticket`. I will not scatter separate cancel checks through every request method. The public `preLogin()` gets one, because `run()` is not the only way it could be entered. A cancel that lands between the gate and the next request can at most let one request go out, and its answer is then dropped by the same gate.

`onFailResult` keeps its cast to `HttpFailResult`, so a wrongly typed result fails exactly as it does now. The call simply goes through `finishWithError`, which drops a failure after the end instead of reporting it a second time. In `Login`, the missing-key failure keeps its tag and its message text, and only its delivery changes. The same holds for the identity-select failure in the `ID_XXTLogin` branch and for the stored login-error failure in `preLogin()`.

The odd `lr == null` branch in `onSuccessResult` casts the result to `YBT_LoginResult` and reports success. I keep that behaviour and only route it through `finishWithSuccess`. Changing what it does is not part of this work.

A side effect in `preLogin()` is that the synthetic failure is now built even when no listener is set. Constructing it is harmless, and it lets the helper do the quitting in both cases. Before, a null listener meant the thread hung with nothing said; now it ends with nothing said.

Take an account whose stored state makes `UserMethod.isLoginError(ctx)` true. Today the listener gets an `HttpFailResult` with status 200 and the body containing `"resultCode":0` and `"_rc":"登录失败"`, and then the thread sits in `Looper.loop()` forever. With the change the listener gets the same object, `finished` is true, the loop is skipped, and `run()` returns, so the thread terminates.

Now take a chain whose pre-login has succeeded and whose account login is in flight when the user calls `cancel()`. Today that call does not exist, and the response would store the identity list, set `ticket` and `XXTID` for a single identity, and go on to the final request. With the change the response reaches `onSuccessResult`, `finished` is already true, the method returns at once, `ticket` stays null and the looper has already been quit.

The class header comment says every HTTP failure goes to `onErrorLogin`. That becomes untrue for failures after the end or after a cancel, so it needs to describe the single outcome and `cancel()`. The `run()` comment about `loop()` keeping the thread alive needs the same correction. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down several things. The thread must terminate after a success and after each kind of failure, including the synchronous stored-error path. The listener must be called exactly once even when a failure follows a success. After `cancel()` no listener call happens and no further request step starts. Calling `cancel()` before `start()` must make `run()` return without sending the pre-login request. Calling `cancel()` after the chain has ended must leave the outcome already given untouched, so `isFinished()` stays true and only `isCancelled()` flips.

@@ -3,8 +3,10 @@
  * previous step's success callback. Pre-login fetches a key. The account login with that key
  * returns either one identity, whose ticket and XXTID are taken directly, or several, in which
  * case an identity-select request supplies the ticket. The final request uses the ticket and
- * produces the YBT_LoginResult handed to the listener. Every HTTP failure goes to onErrorLogin as
- * an HttpFailResult. The ticket and XXTID fields carry state between steps, and callers can read
+ * produces the YBT_LoginResult handed to the listener. An HTTP failure goes to onErrorLogin as
+ * an HttpFailResult. The listener gets exactly one outcome, after which the looper is quit and the
+ * thread returns; cancel() ends the chain early with no outcome, and any response arriving after
+ * the end is dropped. The ticket and XXTID fields carry state between steps, and callers can read
  * them afterwards.
  */
 package cn.solvitia.nm.app.login;
@@ -53,6 +55,22 @@
 	 */
 	public boolean isDebug = false;
 	
+	/**
+	 * The looper prepared in run(), quit once the chain ends so that the thread can return.
+	 */
+	private volatile Looper looper;
+	
+	/**
+	 * Set once the listener has had its single outcome, or once the chain is cancelled. Responses
+	 * arriving after that are dropped.
+	 */
+	private volatile boolean finished = false;
+	
+	/**
+	 * Set by cancel(); keeps the chain from being started and from going on to a further step.
+	 */
+	private volatile boolean cancelled = false;
+	
 	public AllLogin(Context ctx,String account,String password,AllLoginListener listener){
 		this.ctx = ctx;
 		this.account = account;
@@ -74,21 +92,31 @@
 	@Override  
     public void run() {  
 		// preLogin runs on this thread after the looper is prepared, and loop() then keeps the
-		// thread running.
+		// thread running until the chain ends or is cancelled, when the looper is quit.
 		Looper.prepare();
-		preLogin();
-		Looper.loop();  
+		looper = Looper.myLooper();
+		if (!cancelled) {
+			preLogin();
+		}
+		// cancel() marks the chain finished before it reads the looper, and this thread stores the
+		// looper before it reads the flag, so either the loop is skipped here or cancel() quits it.
+		if (!finished) {
+			Looper.loop();
+		}
+		looper = null;
 	}
 
 	public void preLogin() {
 		// A stored login-error state ends the chain at once with a synthetic failure (status 200,
 		// resultCode 0), and no request is sent.
+		// Nothing is sent once the chain has been cancelled.
+		if (cancelled) {
+			return;
+		}
 		if(UserMethod.isLoginError(ctx))
 		{
-			if (listener != null) {
-				HttpFailResult result = new HttpFailResult(0, null, 200,"{\"resultCode\":0,\"_rc\":\"登录失败\"}");
-				listener.onErrorLogin(result);
-			}
+			HttpFailResult result = new HttpFailResult(0, null, 200,"{\"resultCode\":0,\"_rc\":\"登录失败\"}");
+			finishWithError(result);
 		}
 		else
 		{
@@ -109,10 +137,8 @@
 		// msgcontent.key and cryptType. The failure keeps the pre-login tag when there is one.
 		if (result == null || result.msgcontent == null || result.msgcontent.key == null) 
 		{
-			if (listener != null) {
-				HttpFailResult result3 = new HttpFailResult(0,result != null ? result.getTag() : null,200,"{\"resultCode\":0,\"_rc\":\"获取登录密钥失败\"}");
-				listener.onErrorLogin(result3);
-			}
+			HttpFailResult result3 = new HttpFailResult(0,result != null ? result.getTag() : null,200,"{\"resultCode\":0,\"_rc\":\"获取登录密钥失败\"}");
+			finishWithError(result3);
 		}
 		else 
 		{
@@ -152,6 +178,11 @@
 	}
 
 	public void onSuccessResult(HttpResultBase result) {
+		// Once the chain has ended or been cancelled, a late response neither starts another step
+		// nor reaches the listener.
+		if (finished) {
+			return;
+		}
 		if (result.getCallid() == ID_PRE) {
 			XXT_PreLoginResult pr = (XXT_PreLoginResult) result;			
 			Login(pr);
@@ -159,11 +190,8 @@
 			XXT_LoginResult lr = (XXT_LoginResult)result;
 			if(lr == null)
 			{
-				if(listener!=null)
-				{
-					YBT_LoginResult yr = (YBT_LoginResult)result;
-					listener.onSuccessLogin(yr);
-				}
+				YBT_LoginResult yr = (YBT_LoginResult)result;
+				finishWithSuccess(yr);
 			}
 			else
 			{
@@ -188,11 +216,8 @@
 				}
 				else
 				{
-					if(listener!=null)
-					{
-						HttpFailResult r= new HttpFailResult(0,null,200,"{\"resultCode\":0,\"_rc\":\"登录失败，身份选择失败\"}");
-						listener.onErrorLogin(r);
-					}
+					HttpFailResult r= new HttpFailResult(0,null,200,"{\"resultCode\":0,\"_rc\":\"登录失败，身份选择失败\"}");
+					finishWithError(r);
 				}
 			}
 		}else if(result.getCallid()==ID_XXTChoose){
@@ -201,12 +226,78 @@
 			ticket = re.TICKET_ID;
 			YBTLogin();
 		}else if(result.getCallid()==ID_YBTLogin){
-			if(listener!=null)listener.onSuccessLogin((YBT_LoginResult)result);
+			finishWithSuccess((YBT_LoginResult)result);
 		}
 	}
 
 	public void onFailResult(HttpResultBase result) {
-		if(listener!=null)listener.onErrorLogin((HttpFailResult) result);
+		// A failure arriving after the chain has ended or been cancelled is dropped.
+		finishWithError((HttpFailResult) result);
+	}
+	
+	/**
+	 * Ends the chain early: no further step is started, responses still in flight are dropped, the
+	 * listener gets no outcome, and the looper is quit so that run() returns. Safe to call from any
+	 * thread, before or after start(); once the chain has already ended it changes nothing else.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (markFinished()) {
+			quitLooper();
+		}
+	}
+	
+	/**
+	 * True once the listener has had its outcome or the chain has been cancelled.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * True once cancel() has been called, even if it came after the chain had ended.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Marks the chain as ended, returning false when it had ended already so that the listener is
+	 * told at most once.
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+	
+	private void finishWithSuccess(YBT_LoginResult result) {
+		if (!markFinished()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onSuccessLogin(result);
+		}
+		quitLooper();
+	}
+	
+	private void finishWithError(HttpFailResult result) {
+		if (!markFinished()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onErrorLogin(result);
+		}
+		quitLooper();
+	}
+	
+	private void quitLooper() {
+		Looper l = looper;
+		if (l != null) {
+			l.quit();
+		}
 	}
 	
 	/**
